When an incoming CenManEmCStateWorkRdet request cannot be parsed, or its session cannot be read, the unchecked exception that escapes only carries the bare cause. The resulting message does not say which request type failed, which document it was given, or whether the problem was a malformed value or an invalid request. The failure should read clearly on its own in logs, and the original exception must still be kept as the cause.

Today `initialize` fills a fresh holder from the document element and then writes the active session. If anything fails, it catches `InvalidValueFormatException` and `InvalidRequest` and rethrows each as `new RuntimeException(ex)`. That constructor sets the message to the cause's `toString()`, so the top-level text is only the checked exception's class name and its own message. The two catch blocks differ only in type. Neither adds anything, even though this class knows which request it is and holds the document that was handed to it.

Take an `InvalidRequest` whose message is "X". Today the top-level message reads "isf.servlets.InvalidRequest: X". I want it to read "Invalid CenManEmCStateWorkRdet request (root element <foo>): X", where foo is the node name of the document element. A malformed value should read "Malformed value in CenManEmCStateWorkRdet request (root element <foo>): ...". If the cause has no message, I want the text to end after the closing parenthesis instead of showing ": null". Because `setDocument` re-runs `initialize`, the root name must come from the current document. I read it at the moment of failure rather than storing it.

I keep `RuntimeException` and still pass the original as the cause. Callers that catch it, or inspect `getCause()`, see exactly what they see now; only the message text improves. I considered catching `InvalidRequest` separately around the session step so the text could say "while reading the session". That would mean splitting the try block. The comment there relies on the ordering in which a failed parse never writes a session, and splitting it risks disturbing that for little gain. The root name and the category of failure already narrow things down enough.

The message is built in one private helper so both catch blocks share the same format. The helper must not fail on its own: it runs while an exception is already being reported. So it tolerates `getDocument()` returning null and a document with no document element, and describes that case as "no document element". A null-document case probably blows up earlier, inside `fillFromNode`, as a NullPointerException. I leave that path unchanged, because turning it into a different exception type would change behaviour for callers. I also update the comment above the catch blocks so it mentions the added context.

A test should pin down three things. First, a request whose parsing raises `InvalidValueFormatException` yields a `RuntimeException` whose cause is that exact instance and whose message starts with "Malformed value in CenManEmCStateWorkRdet request (root element <" followed by the real root name. Second, the `InvalidRequest` case produces the "Invalid CenManEmCStateWorkRdet request" prefix. Third, a cause with a null message produces no trailing ": null".

@@ -51,11 +51,25 @@
                     session.getSessionAuthorityId(), session.getIPAddress()));
         } catch (InvalidValueFormatException ex) {
             // Both checked failures become unchecked exceptions that keep the original as the
-            // cause.
-            throw new RuntimeException(ex);
+            // cause, with a message naming the request type and the root element involved.
+            throw new RuntimeException(describeFailure("Malformed value", ex), ex);
         } catch (InvalidRequest ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("Invalid", ex), ex);
         }
+    }
+
+    /**
+     * Builds the message for a failure in initialize. It must not throw itself, so it copes with
+     * a missing document or document element.
+     */
+    private String describeFailure(final String problem, final Exception cause) {
+        final Document document = this.getDocument();
+        final String root = (document == null || document.getDocumentElement() == null)
+                ? "no document element"
+                : "root element <" + document.getDocumentElement().getNodeName() + ">";
+        final String detail = cause.getMessage();
+        return problem + " in CenManEmCStateWorkRdet request (" + root + ")"
+                + (detail == null ? "" : ": " + detail);
     }
 
     /**
